The favorites list loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still on its way, that page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows.

The rows shown and the page asked for next should always agree. A late answer to an overtaken request should leave the list, spinner and user alone, apart from the usual login check. Load-more should send nothing while a page is still loading.

The trouble comes from one field doing two jobs. At present pageIndex is both the page being asked for and the page the list is taken to have reached. The pull listener sets it to 1 on refresh and increments it on load-more, before anything has been answered. The request callbacks and onHandleMessage then read it whenever they happen to run, by which time it may describe a different request from the one whose answer they hold.

The first bad case is an overlap. Say page 1 is on screen and the user loads more, so pageIndex becomes 2 and a request for page 2 leaves. Before it returns, the user refreshes and pageIndex goes back to 1. When the page 2 list reaches onHandleMessage, the test pageIndex == 1 is true, so setNewData puts page 2 where page 1 belongs. If the refresh's answer comes later, the damage lasts a moment. If it came earlier, the list ends up holding only page 2, and the next load-more asks for page 2 again and appends the same rows.

Nothing in the listener stops that overlap, since both callbacks send unconditionally. Arrival order is not something I can lean on either: formatContent starts a new thread for every list, so even two answers that come back in order can reach the handler in the other order.

The second case needs no overlap. With pages 1 to 3 loaded, pageIndex is 3. A refresh sets it to 1, and if the request fails, the rollback only acts when pageIndex is above 1, so it stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows the user already has. Similarly, if the very first load fails, pageIndex is 1 with nothing loaded, and a load-more asks for page 2, skipping page 1.

So I want to split the meanings. pageIndex becomes the last page that really loaded, starting at 0, and a separate loadingPage holds the page being waited for, with 0 meaning idle. A successful page moves pageIndex to loadingPage; a failure leaves pageIndex untouched. That makes the step-back logic unnecessary, because nothing is advanced ahead of the answer.

With those values, the failed refresh plays out differently. pageIndex is 3, the refresh sets loadingPage to 1, the failure sets loadingPage back to 0, and pageIndex is still 3. The next load-more asks for page 4, which is what follows the rows on screen. After a failed first load pageIndex is 0, so load-more asks for page 1, and the page 1 branch fills the list as a refresh would.

Splitting the field alone does not identify whose answer has arrived, so every request also takes a number from requestSerial, and the callbacks compare theirs with the newest. In the overlap example, if the first load has serial 1, the load-more 2 and the refresh 3, the page 2 answer arrives carrying 2, does not match 3, and is ignored. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart.

The serial has to survive the trip through the worker thread as well. A refresh can begin after the response callback has accepted a list but before the cleaned version reaches the handler. I therefore put the serial in the message's arg1 and check it again in onHandleMessage. The list stays in message.obj exactly as now, so the existing cast and its comment remain right.

Refresh and load-more deserve different rules. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is running. A load-more during a running request has no sound page to ask for, because the end of the list is about to change, so it is ignored. Its spinner should not hang: the running request calls pullComplate when it ends, and the present code already uses that one call for both kinds of pull. I could cancel the older request instead, but that would not reach a list already handed to the worker thread.

An overtaken answer must also be quiet. Today a late failure shows the 请求失败 toast and calls pullComplate, which would stop the spinner of the refresh still in progress. With the new rule neither happens for an overtaken request, and the newest one reports its own outcome. The exception is checkIsNeedLogin, which currently runs on every response while the fragment is attached. I keep it ahead of the serial check, because an expired login matters whichever page revealed it.

Detachment needs care because of the new idle state. The callbacks currently return early when getActivity() is null, and if they did so without clearing loadingPage, later load-mores would be refused until a refresh went out. So the detached paths clear loadingPage first, provided the request is still the newest. They still touch no view and show no toast. The init method also resets the counters and bumps the serial, since it builds a new adapter: without that, a page count from an earlier view could be carried into an empty list, and an old answer could land in it.

The null list from a successful response keeps its present meaning. On page 1 it clears the adapter; on a later page the rows stay. In both cases it counts as loaded, so the next load-more moves on to the following page, just as the already advanced pageIndex makes it do today. The check for a short page is not touched, and load-more is still switched on or off only when page 1 arrives.

For structure, I move the bodies of the two request callbacks into methods of their own. Early returns make the order of the checks easier to follow than the nested branches do, and one small method ends a request for the response, error and handler paths alike. That way pageIndex, loadingPage and the spinner cannot drift apart on one of them. All of this bookkeeping runs in the listener, in the request callbacks and in the handler, which presumably all share the main thread, as they already update views. The worker only copies an integer it was given, so no locking is needed.

A test should pin down the page numbers sent and the rows shown. The cases worth having are a refresh overtaking a page 2 request with the answers arriving in both orders, a refresh sent while a list is being cleaned, and a failed refresh after three pages followed by a load-more that asks for page 4. I would also check that a first load that fails is followed by a request for page 1, that a load-more during a running request sends nothing, and that an overtaken failure neither shows the toast nor stops the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's favorited posts, filtered by the "type" argument, inside a
  * pull-to-refresh RecyclerView. requestMyFavories fetches one page, formatContent strips HTML from
  * it on a worker thread and posts it as a message, and onHandleMessage then replaces or appends
- * the adapter data. The spinner is stopped on each of these paths. pageIndex is shared by the pull
- * listener, the request callbacks and onHandleMessage, and each reads it when its callback runs.
+ * the adapter data. The spinner is stopped when the newest request ends. Each request has a serial
+ * number that travels with its list, so the answer to an overtaken request is dropped. pageIndex
+ * moves only once a page has loaded, while loadingPage is the page still being waited for.
  * The other helpers send collect, uncollect, praise and unpraise requests and restyle the row's
  * ViewHolder, and showDialog asks for confirmation through OnConfirmListener.
  */
@@ -72,10 +73,20 @@
      */
     private List<Tiezi> circleInvitations = new ArrayList<>();
     /**
-     * 1-based page number of the last request, reset to 1 on refresh, incremented on load-more and
-     * stepped back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, or 0 while none has. A failed
+     * request leaves it alone, so it keeps matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the newest request asks for, or 0 when no request is running. It stays set while
+     * formatContent cleans the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer that carries another number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Items asked for per request; a page shorter than this is treated as the last page in
      * onHandleMessage.
@@ -100,8 +111,9 @@
         init();
     }
 
-    // Strips HTML from each item's content off the main thread, then hands the list to the handler.
-    private void formatContent(final List<Tiezi> tiezis){
+    // Strips HTML from each item's content off the main thread, then hands the list to the handler
+    // together with the serial of the request it belongs to.
+    private void formatContent(final List<Tiezi> tiezis, final int serial){
         // Items are changed in place on the worker thread, and the adapter only receives them
         // afterwards through the message.
         new Thread(new Runnable() {
@@ -112,29 +124,36 @@
                 }
                 Message message = new Message();
                 message.obj = tiezis;
+                // Lets onHandleMessage see whether a newer request was sent during the cleaning.
+                message.arg1 = serial;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
     private void init() {
+        // A new view gets a new adapter, so no page counts as loaded yet, and the answer to a
+        // request sent for an earlier view must not land in it.
+        pageIndex = 0;
+        loadingPage = 0;
+        requestSerial++;
         // init itself sends no request; pages are fetched only from these two pull callbacks.
         recyclerView.setOnPullListener(new RefreshListener() {
 
             @Override
             public void onRefreshing(final CoolRefreshView view) {
-                // Refresh always restarts at page 1 so onHandleMessage replaces the list instead
-                // of appending.
-                pageIndex = 1;
-                requestMyFavories();
+                // Always sent, even while another page is on its way: the refresh overtakes that
+                // request, and the current rows stay until page 1 has arrived.
+                requestMyFavories(1);
             }
 
             @Override
             public void onLoadMore(final CoolRefreshView view) {
-                // Incremented before the request so the request carries the next page; the
-                // callbacks step it back if that page fails.
-                pageIndex++;
-                requestMyFavories();
+                // The running request decides where the list ends, and its own end also stops the
+                // spinner, so nothing is sent before that.
+                if (loadingPage != 0)
+                    return;
+                requestMyFavories(pageIndex + 1);
             }
         });
         recyclerView.setRefreshing(true);
@@ -330,70 +349,104 @@
         MyApplication.getInstance().addToRequestQueue(circlePraiseTask);
     }
 
-    private void requestMyFavories() {
+    // Asks for one page and becomes the newest request; the answer to any earlier request is
+    // ignored from here on.
+    private void requestMyFavories(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         FavoritesParams get = new FavoritesParams(MyApplication.getInstance().getToken());
         // Each request carries flag "1", the fragment's type and the current page window, for
         // example page 2 with size 8.
         get.setFlag("1");
         get.setType(type);
-        get.setPageIndex(pageIndex);
+        get.setPageIndex(page);
         get.setPageSize(pageSize);
         FavoritesRequest favoritFirstRequest = new FavoritesRequest(get, new Response.Listener<CircleOnlyResponse>() {
             @Override
             public void onResponse(final CircleOnlyResponse response) {
-                final FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return;
-                CommonUtils.checkIsNeedLogin(activity, response);
-                if (response.isSuccess()) {
-                    List<Tiezi> invitations = response.getCircle();
-                    if (invitations != null) {
-                        // The list goes through formatContent first; pullComplate for this path
-                        // runs later in onHandleMessage, once the cleaned list arrives.
-                        formatContent(invitations);
-                    } else {
-                        // A null list on the first page clears the adapter; on later pages the
-                        // current data is kept and only the spinner is stopped.
-                        if (pageIndex == 1) {
-                            List<Tiezi> emptyList = new ArrayList<>();
-                            articleCollectionAdapter.setNewData(emptyList);
-                        }
-                        recyclerView.pullComplate();
-                    }
-                } else {
-                    // Failed later pages roll pageIndex back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again; page 1 stays at 1.
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    recyclerView.pullComplate();
-                }
+                onPageResponse(response, serial);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The rollback happens before the detach check, so pageIndex is corrected even if
-                // the fragment is gone.
-                if (pageIndex > 1)
-                    pageIndex--;
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return;
-                Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-                recyclerView.pullComplate();
+                onPageError(serial);
             }
         });
         MyApplication.getInstance().addToRequestQueue(favoritFirstRequest);
+    }
+
+    // True when a newer request was sent after the one with this serial.
+    private boolean isOvertaken(int serial) {
+        return serial != requestSerial;
+    }
+
+    // Ends the newest request and stops the spinner. Only a loaded page moves pageIndex; after a
+    // failure the next load-more follows on from the rows that are still shown.
+    private void finishLoading(boolean loaded) {
+        if (loaded)
+            pageIndex = loadingPage;
+        loadingPage = 0;
+        recyclerView.pullComplate();
+    }
+
+    private void onPageResponse(CircleOnlyResponse response, int serial) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nothing can be shown while detached, but the page must not count as running.
+            if (!isOvertaken(serial))
+                loadingPage = 0;
+            return;
+        }
+        // Runs for overtaken answers too, because an expired login concerns more than this page.
+        CommonUtils.checkIsNeedLogin(activity, response);
+        if (isOvertaken(serial))
+            return;
+        if (!response.isSuccess()) {
+            finishLoading(false);
+            return;
+        }
+        List<Tiezi> invitations = response.getCircle();
+        if (invitations != null) {
+            // The list goes through formatContent first; the request ends later in
+            // onHandleMessage, once the cleaned list arrives.
+            formatContent(invitations, serial);
+            return;
+        }
+        // A null list on the first page clears the adapter; on later pages the current data is
+        // kept. Either way the page counts as loaded.
+        if (loadingPage == 1) {
+            List<Tiezi> emptyList = new ArrayList<>();
+            articleCollectionAdapter.setNewData(emptyList);
+        }
+        finishLoading(true);
+    }
+
+    private void onPageError(int serial) {
+        // The newer request reports its own outcome and still needs the spinner.
+        if (isOvertaken(serial))
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            loadingPage = 0;
+            return;
+        }
+        Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+        finishLoading(false);
     }
 
     @Override
     protected void onHandleMessage(Message message) {
         super.onHandleMessage(message);
+        // A refresh may have been sent while the worker thread cleaned this list; the rows then
+        // wait for that refresh instead.
+        if (isOvertaken(message.arg1))
+            return;
         // message.obj must be the List<Tiezi> that formatContent sends; the unchecked cast relies
         // on that.
         List<Tiezi> info = (List<Tiezi>) message.obj;
         // Page 1 replaces the adapter data and enables load-more only for a full page: 8 items
         // enable it, 5 disable it.
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             articleCollectionAdapter.setNewData(info);
             if (info.size() < pageSize) {
                 articleCollectionAdapter.setEnableLoadMore(false);
@@ -404,7 +457,7 @@
             // Later pages append to the existing rows instead of replacing them.
             articleCollectionAdapter.addData((Collection) info);
         }
-        recyclerView.pullComplate();
+        finishLoading(true);
         // Any short page, on any page number, marks the end of loading; for example 3 items on
         // page 4 with pageSize 8.
         if (info.size() < pageSize)
